The encoder handles int32, enum and nested message fields, but it cannot write the zigzag-encoded signed types, sint32 and sint64. Schemas that declare those fields cannot be produced with it. Their values would come out wrong if written through the int32 path. That path also spends ten bytes on every negative number, which is the cost sint32 exists to avoid.

The goal is to let callers write sint32 and sint64 fields with writeSInt32 and writeSInt64, with or without a tag. Each write needs a matching size computation so that message length prefixes stay correct.

Today the class writes a few kinds of field. Varint fields come from writeInt32 and writeEnum. Length-delimited messages come from writeMessage. Each kind has a static compute method that predicts its encoded size. writeInt32NoTag passes the int straight to writeRawVarint64, so the value is sign-extended to 64 bits. Its comment says it plainly: a negative value takes ten bytes. computeInt32SizeNoTag matches this by returning 10 for any negative. That is correct for the int32 wire type, but it is the only signed encoding the class offers.

The protobuf sint32 and sint64 types solve exactly this cost with zigzag encoding. The signed value is mapped onto an unsigned one so that small magnitudes of either sign stay short: 0, -1, 1, -2 become 0, 1, 2, 3. Nothing here can produce that mapping. A caller with a sint32 field has no right option. Writing it through writeInt32 puts bytes on the wire that a reader decodes as a different number. Doing the zigzag by hand at every call site would scatter bit tricks through the message classes, and the size side would be easy to get out of step.

The fix belongs in this class because both halves live here: the writers and the compute methods. writeMessage writes message.serializedSize() as a length prefix before the body. If a new writer and its size method disagree by a single byte, a reader misreads everything after that message. So I am adding the writers and the size methods together, and each size method is built from the same encoding function its writer uses.

I'll add two static helpers, encodeZigZag32 and encodeZigZag64, computing (value << 1) ^ (value >> 31) and (value << 1) ^ (value >> 63). The arithmetic shift spreads the sign bit across the word, and the XOR folds negatives onto odd numbers. I am making them public and static so the message classes can use them too, much as they already use the static compute methods. The two writer pairs, writeSInt32NoTag/writeSInt32 and writeSInt64NoTag/writeSInt64, follow the shape of writeInt32NoTag and writeInt32: the tagged form writes tag type 0 and then the untagged form.

The 32-bit writer goes through writeRawVarint32, not writeRawVarint64, and this matters. The zigzag of Integer.MIN_VALUE is 0xFFFFFFFF, which as a Java int is -1. Passed to writeRawVarint64 directly, it would be sign-extended into ten bytes. writeRawVarint32 masks with 0xFFFFFFFFL first, so that value is written as FF FF FF FF 0F, five bytes. On the size side, computeRawVarint32Size returns 5 for any negative int, so computeSInt32SizeNoTag, which passes the zigzagged int to computeRawVarint32Size, also gives 5 for that case. Writer and size agree at the extreme. No sint32 value ever needs more than five bytes.

The 64-bit side needs a size function the class does not have yet. computeRawVarint32Size uses the ceiling of significant bits over seven, written as (38 - numberOfLeadingZeros) / 7. I am adding computeRawVarint64Size in the same style, as (70 - Long.numberOfLeadingZeros(value)) / 7, with zero special-cased to 1 as in the 32-bit version. Checking it: 1 has 63 leading zeros and gives 7 / 7 = 1. 127 has 57 and gives 13 / 7 = 1. 128 has 56 and gives 14 / 7 = 2. A long with the top bit set has none and gives 70 / 7 = 10. This matches writeRawVarint64, which keeps emitting while any bit above the low seven remains, and whose >>> shift empties the value in at most ten steps.

Two worked values show the difference. For -1 under the existing writeInt32NoTag, the output is nine 0xFF bytes and a final 0x01, and computeInt32SizeNoTag reports 10. Under writeSInt32NoTag, -1 zigzags to 1 and becomes the single byte 0x01, and computeSInt32SizeNoTag reports 1. For 300, writeInt32NoTag gives 0xAC 0x02, as the comment on writeRawVarint64 says. writeSInt32NoTag first maps 300 to 600 and then writes 0xD8 0x04, because 600's low seven bits are 0x58, set with the continuation bit, and 600 >>> 7 is 4. So positive values may cost one byte more than plain int32. That is the known trade-off of the sint types, and the field's declared type chooses it, not the encoder.

I am not adding a flag to writeInt32 that switches on zigzag. The encoding is part of the field's declared type in the schema, not a per-call choice. A boolean would also hide the wire difference behind the same method name the message classes already use, for example writeInt32(2, name_). Separate methods named after the protobuf types match writeInt32 and writeEnum and leave every existing call untouched.

Nothing existing changes behaviour. writeInt32, writeEnum, writeMessage, the raw writers and the existing compute methods are not modified. Code that uses writeInt32, writeEnum and computeInt32Size keeps producing exactly the bytes and sizes it produces today. OutputWriter extends this class and inherits the new instance methods without needing changes. It probably only adds convenience wrappers around the compute methods, so it does not need sint variants for this to work, though adding them there later would be natural. The header comment lists the supported field kinds, so I am extending that list to name sint32 and sint64.

Other edge cases: zero zigzags to zero and is written as a single 0x00, and both size methods return 1 for it through the zero special cases. Long.MIN_VALUE zigzags to -1L, all bits set. writeRawVarint64 writes that as ten bytes, and computeRawVarint64Size returns 10 because there are no leading zeros. Long.MAX_VALUE zigzags to -2L, also ten bytes on both sides. The field-number tag is computed the same way as for int32, through computeTagSize and writeTag with wire type 0. Readers see sint fields as ordinary varints, and skipField-style copying keeps working unchanged.

A test should write a spread of values through each new writer into a ByteArrayOutputStream and compare the byte count against the matching compute method. The values should be 0, 1, -1, 63, -64, 64, -65, 300, and Integer or Long MIN_VALUE and MAX_VALUE. The test should also pin exact bytes for a few of them, such as 0x01 for sint32 -1, 0xD8 0x04 for sint32 300, and FF FF FF FF 0F for sint32 MIN_VALUE. A nested-message test with a sint field would confirm that computeMessageSize still matches what writeMessage emits.

@@ -1,6 +1,7 @@
 /*
- * Encodes varints, tags, int32 and enum fields and nested messages byte by byte into stream,
- * wrapping IOException in UncheckedIOException everywhere except flush. The static compute methods
+ * Encodes varints, tags, int32, zigzag sint32 and sint64, and enum fields and nested messages byte
+ * by byte into stream, wrapping IOException in UncheckedIOException everywhere except flush. The
+ * static compute methods
  * give encoded sizes, and writeMessage needs a body's size before the body itself, through
  * serializedSize.
  */
@@ -57,6 +58,15 @@
         writeRawByte((int) value);
     }
 
+    // Zigzag maps signed to unsigned so small magnitudes stay short: 0, -1, 1, -2 give 0, 1, 2, 3.
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public void writeTag(int fieldNumber, int wireType) {
         // Field number shifted past the three wire-type bits: field 1 with type 2 gives 0x0A.
         writeRawVarint32(fieldNumber << 3 | wireType);
@@ -72,8 +82,28 @@
         writeInt32NoTag(value);
     }
 
+    // Unlike writeInt32NoTag, a negative value stays within five bytes: -1 gives the single byte
+    // 0x01. Goes through writeRawVarint32 so that the zigzag of Integer.MIN_VALUE is not sign-extended.
+    public void writeSInt32NoTag(int value) {
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    public void writeSInt32(int fieldNumber, int value) {
+        writeTag(fieldNumber, 0);
+        writeSInt32NoTag(value);
+    }
+
     public void writeEnum(int fieldNumber, int value) {
         writeInt32(fieldNumber, value);
+    }
+
+    public void writeSInt64NoTag(long value) {
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
+    public void writeSInt64(int fieldNumber, long value) {
+        writeTag(fieldNumber, 0);
+        writeSInt64NoTag(value);
     }
 
     public void writeMessage(int fieldNumber, ProtoMessage message) {
@@ -94,6 +124,12 @@
         return value == 0 ? 1 : (38 - Integer.numberOfLeadingZeros(value)) / 7;
     }
 
+    public static int computeRawVarint64Size(long value) {
+        // Same ceiling over 64 bits: 128 has 56 leading zeros, so (70 - 56) / 7 = 2; a negative has
+        // none and gives 10.
+        return value == 0 ? 1 : (70 - Long.numberOfLeadingZeros(value)) / 7;
+    }
+
     public static int computeTagSize(int fieldNumber) {
         return computeRawVarint32Size(fieldNumber << 3);
     }
@@ -107,8 +143,26 @@
         return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
     }
 
+    public static int computeSInt32SizeNoTag(int value) {
+        // A zigzagged Integer.MIN_VALUE is negative as an int and gives 5, matching the unsigned
+        // masking in writeRawVarint32.
+        return computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
     public static int computeEnumSize(int fieldNumber, int value) {
         return computeInt32Size(fieldNumber, value);
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeRawVarint64Size(encodeZigZag64(value));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
     }
 
     public static int computeMessageSize(int fieldNumber, ProtoMessage message) {
